The commission category list lets users tick second-level categories, but the ticks stay trapped inside each row. A tap flips the category's checked flag and redraws that row's grid, and nothing else learns of it. The detail screen has no way to ask which categories are selected across all rows, no single call to clear every selection, and no notice when the selection changes. It therefore cannot drive filtering or a reset button from this list. The adapter should own the selection across the whole list: report it on request, clear it, and announce each change.

Today getView builds a fresh CategoryGridAdapter for each row from category.getCat2(). It installs a Category.OnClickListener whose onClick flips the tapped Category's checked flag and calls notifyDataSetChanged on that row's grid adapter only. The flag lives on the Category bean, so the state survives row recycling. That is why the grid looks right when a row scrolls back in. But the flag is the only record of the selection. No code outside the anonymous listener sees a tap happen, and nothing gathers the flags from the different rows.

The detail activity keeps a reference to this adapter and builds it from its own categories list. To learn the selection it would have to walk that list itself, knowing the two-level shape and the checked flag. It would also need to poll, because it gets no signal when a user taps. Clearing the selection would mean the activity resetting every bean and then asking the adapter to redraw. The rule of what "selected" means would then sit in two classes. That logic belongs to the adapter, which already owns the toggling.

So I want three capabilities on the adapter. First, a query that returns every checked second-level Category across all rows, in list order. Second, a clear operation that unchecks them all and redraws. Third, a listener the activity can register to hear about each change, given the current checked list. I'll make the listener a small nested interface with one method taking List<Category>. Handing over the full list, rather than the single tapped item, means the activity never has to rebuild the aggregate. A clear also has no single tapped item to report.

I considered keeping a separate Set of selected categories in the adapter instead of reading the flags. That would duplicate state the beans already hold, and the two could drift apart. The grid adapters render from the flag, so the flag has to stay the source of truth. The query therefore just walks this.items and each getCat2() list and collects the beans where isChecked() is true. The lists are small (a handful of first-level groups), so walking them on every tap costs nothing worth caching.

Clearing reuses the query. It sets each checked bean to false. Only if at least one changed does it call notifyDataSetChanged on this outer adapter and fire the listener. The outer adapter is probably a BaseAdapter through BaseListAdapter, so notifyDataSetChanged exists on it. Because getView rebuilds each row's grid adapter from the beans, that one call is enough to redraw every visible grid unchecked. Skipping the notification when nothing was checked avoids a pointless redraw and a spurious callback.

The tap path gains one call: after toggling and refreshing the row's grid, onClick dispatches to the listener through a private helper. The helper does nothing when no listener is set, so the adapter behaves exactly as today for any caller that never registers one. The activity's existing two-argument construction stays valid, and no existing name changes. The header comment says the click handler only flips the flag and refreshes the grid. That comment must now also mention the notification and the new list-wide operations. A getCat2() that returns null for some first-level group should not break the walk, so the loop skips such rows. getView already passes that value straight into CategoryGridAdapter, so a null there is probably tolerated.

As an example, take two rows: the first has second-level categories x and y, the second has z, all unchecked. Today, tapping y sets y's flag to true and redraws the first grid, and that is all; the activity hears nothing. With the change, the same tap also calls the listener with [y]. Tapping z next calls it with [y, z], in list order because the walk goes row by row. Calling the clear operation then sets y and z to false, redraws both rows, and calls the listener with an empty list. Calling clear again does nothing, because the query returns an empty list and no flag changes.

Tapping an already checked category unchecks it as before. The listener then receives the remaining checked list, which may be empty. Since the anonymous callback's parameter shadows the row variable, the toggle still targets the tapped Category, and the dispatch reads from the beans after the toggle. The reported list therefore already reflects the new state.

A test should pin down several things. Checked categories must come back across rows and in order. Clear must reset every flag and fire the listener exactly once with an empty list. Clear with nothing checked must not fire at all. A row whose second-level list is null must be skipped. A toggle through the grid's click callback must report the updated list.

@@ -2,8 +2,9 @@
  * Renders each CommissionCategory as a row with its first-level category name above a GridView of
  * its second-level categories. Each getView call builds a new CategoryGridAdapter for the row's
  * getCat2 list and styles it with a text-color selector and a background drawable. It also
- * attaches a click handler that flips a tapped second-level category's checked flag and refreshes
- * that grid.
+ * attaches a click handler that flips a tapped second-level category's checked flag, refreshes
+ * that grid and reports the new selection to an optional listener. The selection across all rows
+ * can also be read or cleared as a whole.
  */
 package com.jd.jr.nj.android.adapter;
 
@@ -18,11 +19,20 @@
 import com.jd.jr.nj.android.bean.Category;
 import com.jd.jr.nj.android.bean.CommissionCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionCategoryAdapter extends BaseListAdapter<CommissionCategory> {
 
     private Context context;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified whenever the set of checked second-level categories changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(List<Category> checkedCategories);
+    }
 
     public CommissionCategoryAdapter(Context context, List<CommissionCategory> list) {
         super(list);
@@ -61,6 +71,7 @@
             public void onClick(Category category) {
                 category.setChecked(!category.isChecked());
                 categoryGridAdapter.notifyDataSetChanged(); // 刷新数据
+                dispatchCheckedChanged();
             }
         });
 
@@ -69,6 +80,50 @@
         return convertView;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Collects the checked second-level categories of every row, in list order.
+     */
+    public List<Category> getCheckedCategories() {
+        List<Category> checked = new ArrayList<Category>();
+        for (CommissionCategory item : this.items) {
+            List<Category> secondCategories = item.getCat2();
+            if (secondCategories == null) {
+                continue;
+            }
+            for (Category second : secondCategories) {
+                if (second.isChecked()) {
+                    checked.add(second);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every second-level category and redraws all rows.
+     */
+    public void clearCheckedCategories() {
+        boolean changed = false;
+        for (Category second : getCheckedCategories()) {
+            second.setChecked(false);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckedChanged();
+        }
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCategories());
+        }
+    }
+
     private static class CommissionCategoryHolder {
         TextView titleView;
         GridView gridView;
